When a newly attached picture fails to upload, or fails to load before upload, the note editor gives the user no way to try again. The picture stays in the row but is quietly left out of the saved note. On a network or SOAP error the spinner keeps turning forever, with no message. The only way out is to delete the picture and attach it again. Failed new pictures should always say that they failed and be easy to retry in place, and a picture removed while its upload is running should not leave a stale entry behind.

Today a new camera or album picture goes through addPicView with needsUpload true. Its path gets marker 0 in markhashMap, and once the image loader delivers the bitmap, onLoadingComplete compresses it into the Exam8 folder. A thread built inline in that callback then encodes and uploads the file. On success the thread writes the returned ImageId as the marker and shows the tick icon. On any failure the marker becomes -1. Saving skips -1 entries when it builds the kept-id list, so a failed picture is simply absent from the saved note while still sitting in the thumbnail row.

The failure paths are also inconsistent. If the reply parses but S is not "1", the spinner is hidden and nothing is said. If the reply does not parse, the spinner is hidden and "图片上传失败" appears. If uploadImage itself throws IOException, XmlPullParserException or anything else, the outer catches only put -1. They never touch the UI, so the ProgressBar keeps spinning on a picture that is in fact finished and dropped. A new picture whose load fails goes to -1 in onLoadingFailed with the spinner hidden but no message either.

Whatever the cause, there is no way back from -1. The compressed file still sits on disk, but nothing remembers which file belongs to which path, and the upload code lives in an anonymous thread inside the loader callback where nothing else can reach it. The only recovery is to open the gallery, delete the picture, and attach it again.

The other weak spot is where the marker writes happen. The upload thread writes markhashMap from a background thread while the UI thread reads and edits it during save and during the SHOW_PICTURE removal loop. If the user deletes a picture in the gallery while its upload is still running, the removal loop drops the path from listUrls and markhashMap. Then the thread finishes and puts the marker back for a path that no longer exists. That is harmless for saving, since saving iterates listUrls, but it is exactly the kind of stale state a retry feature would trip over.

I want three things. Every failure of a new picture ends the same way: spinner gone, tick hidden, marker -1, and a short toast saying it failed and that a long press retries it. A long press on such a picture starts it again. Upload results land on the UI thread and are ignored when the path has already left the list. To get there I pull the upload out of the callback into a method, startUpload, that takes the path, the compressed file and the two status views. It collects the result into a single imageId, -1 unless S is "1", and hands it to finishUpload. finishUpload does its work inside runOnUiThread, so the marker, the icons and the toast all change on one thread, and it first checks listUrls.contains. With this, the IOException and XmlPullParserException paths hide the spinner like every other failure, which today they do not.

To retry an upload without reloading, the compressed file has to be remembered, so I keep a HashMap from path to File next to markhashMap. It is created in initData along with the other two collections. The entry is added right after compressBmpToFile, removed once the upload succeeds, and removed in the SHOW_PICTURE loop whenever a path is dropped. Keying by path matches how markhashMap is keyed, so the two maps stay in step without any new bookkeeping.

A load failure leaves no compressed file, so retrying it means loading again. For that the ImageLoadingListener has to be reachable after addPicView has handed it to the loader. I turn it into a final local, loadingListener, and pass it to displayImage. The long-press handler can then call displayImage again with the same listener, and a successful second load flows into compression and upload exactly as the first would have.

I use a long press rather than a tap because the tap already opens GalleryActivity, which is the only place a picture can be deleted. If a failed picture's tap meant retry, a picture that keeps failing could never be removed. For anything other than a failed new picture the long-press handler returns false. Android then still delivers the normal click on release, as it does today without a long-press listener, so nothing changes for healthy or pre-existing pictures. Existing pictures (needsUpload false) never reach -1, because onLoadingFailed keeps their picId, so the handler ignores them explicitly.

When a retry starts, the marker goes back to 0, the spinner shows again and the tick is hidden. The save button's existing check for 0 markers then refuses to save while the retry runs, with the same "请稍后 ,正在上传图片" toast, which is the behaviour I want. A second long press during the retry does nothing, because the marker is 0 and not -1. That also means at most one upload thread per picture is in flight, so two results for the same retry cannot race.

I also move listUrls.add(picturePath) to just after the 0 marker is written, before displayImage is called. Before, it came after the loader call, and the comment there justified that by saying the listener never looks at the list. That is no longer true: finishUpload now checks the list. Results arrive through runOnUiThread and so after addPicView returns anyway, but adding the path first makes the ordering obvious and lets me drop the now-false comment. The thumbnail row, picNumber and the count text are still updated at the end of addPicView as before, so the "2/4" counter and the child-index pairing that the removal loop relies on are unaffected.

Example one: the user adds an album photo with the network down. Today uploadImage throws IOException, the marker becomes -1, and the spinner never stops. Pressing save sends the text with an empty kept list, and the photo is lost without a word. After the change the spinner disappears, "图片上传失败，长按图片重试" shows, and the marker is -1. A long press with the network back sets the marker to 0 and uploads the same compressed file. If the server answers S "1" with ImageId 12, the marker becomes 12, the tick appears, the file entry is forgotten, and a later save sends kept ids "12".

Example two: an upload is still running when the user deletes that picture in the gallery. Today the removal loop drops the path, then the thread re-inserts, say, 15 under it, and markhashMap holds a marker for a path that is gone. After the change the loop also drops the file entry, and finishUpload sees that listUrls no longer contains the path and returns without touching anything. One case stays as before: the server may already have stored an image that the note never refers to. I accept that, because the delete-id list has only ever carried ids the note had on entry.

User-visible changes are limited to failed new pictures. The upload failure toast now reads "图片上传失败，长按图片重试" and appears for every upload failure, not just unparsable replies. A load failure shows "图片加载失败，长按图片重试". Spinners always stop. The SOAP calls, the paras JSON, the saved id strings and the remark map entries are untouched.

A test should pin down several things. A picture whose upload fails ends with its spinner gone and is excluded from the kept ids. A long press on it sets its marker back to 0 and makes save refuse with the waiting toast. A long press on an uploaded or pre-existing picture leaves its marker alone and still lets a tap open the gallery. Removing a picture before its upload finishes leaves neither a marker nor a file entry for that path.

@@ -4,7 +4,8 @@
  * as parallel path and id lists in the intent extras and are shown without upload. New camera or
  * album pictures are compressed, Base64-encoded and uploaded on background threads as soon as they
  * load. listUrls, markhashMap and the thumbnail row are kept in step, and each path's marker is 0
- * while pending, -1 after a failure, or the server image id. Saving waits until no marker is 0,
+ * while pending, -1 after a failure, or the server image id. A long press on a failed new picture
+ * loads or uploads it again. Saving waits until no marker is 0,
  * then sends the text with the deleted and kept ids, and on success writes the remark into the
  * shared paper map and refreshes the analysis screen.
  */
@@ -134,6 +135,11 @@
 	 */
 	private HashMap<String, Integer> markhashMap = null;
 	/**
+	 * Maps the path of a new picture to its compressed copy until the upload succeeds, so a failed
+	 * upload can be sent again without reloading the image.
+	 */
+	private HashMap<String, File> uploadFiles = null;
+	/**
 	 * Paths and ids the note had on entry, kept unchanged so saving can tell which ids were
 	 * removed.
 	 */
@@ -215,9 +221,10 @@
 
 		Log.i("TAGG","存在的ID："+integerArrayList.toString());
 
-		// Both collections must exist before the addPicView calls below, which fill them.
+		// All three collections must exist before the addPicView calls below, which fill them.
 		listUrls = new ArrayList<String>();
 		markhashMap = new HashMap<String, Integer>();
+		uploadFiles = new HashMap<String, File>();
 
 		String strCount = String.format(getString(R.string.note_text_count),
 				mStrNoteContent.length());
@@ -681,6 +688,7 @@
 			for (int i = 0; i < m; i++) {
 				if (!stringArrayListExtra.contains(listUrls.get(i))) {
 					markhashMap.remove(listUrls.get(i));
+					uploadFiles.remove(listUrls.get(i));
 					listUrls.remove(i);
 					mContainImages.removeViewAt(i);
 					i--;
@@ -702,7 +710,9 @@
 	/**
 	 * Adds one thumbnail and registers its path with marker 0 before loading starts. An existing
 	 * picture (needsUpload false) only records picId once the image loads. A new picture is
-	 * compressed to a file and uploaded, and its marker becomes the returned ImageId or -1.
+	 * compressed to a file and uploaded, and its marker becomes the returned ImageId or -1. A long
+	 * press on a new picture marked -1 uploads its compressed copy again, or reloads it when the
+	 * load itself failed.
 	 */
 	private void addPicView(String picturePath,Integer picId,boolean needsUpload) {
 		View child = inflater.inflate(R.layout.view_image_item, null);
@@ -721,8 +731,10 @@
 			e.printStackTrace();
 		}
 		markhashMap.put(picturePath, 0);
-		ExamApplication.imageLoader.displayImage(picturePath,mIvPhoto,
-				new ImageLoadingListener() {
+		// The path joins the list before loading starts, so an upload result posted back to the
+		// UI thread always finds it there unless the gallery has removed it since.
+		listUrls.add(picturePath);
+		final ImageLoadingListener loadingListener = new ImageLoadingListener() {
 
 
 					@Override
@@ -739,6 +751,10 @@
 						// ones keep their known id so saving does not count them as deleted.
 						markhashMap.put(picturePath, needsUpload ? -1 : picId.intValue());
 						mPdIcon.setVisibility(View.GONE);
+						if (needsUpload) {
+							mIvIcon.setVisibility(View.GONE);
+							MyToast.show(getApplicationContext(), "图片加载失败，长按图片重试", 0);
+						}
 
 
 					}
@@ -766,70 +782,10 @@
 							// camera photos, and the upload reads this file rather than the
 							// original.
 							compressBmpToFile(loadedImage, file);
-							new Thread(){
-								@Override
-								public void run() {
-									try {
-										String text = getEncodedFileContent(file);
-										String info = uploadImage(text,uploadParas);
-										try {
-											JSONObject jobj = new JSONObject(info);
-											if ("1".equals(jobj.getString("S"))) {
-												// The server id replaces the 0 marker, which lets
-												// the save button proceed and puts the id into the
-												// kept list.
-												int imageId = jobj.getInt("ImageId");
-												markhashMap.remove(picturePath);
-												markhashMap.put(picturePath, imageId);
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														mPdIcon.setVisibility(View.GONE);
-														mIvIcon
-																.setVisibility(View.VISIBLE);
-
-													}
-												});
-											} else {
-												// -1 stops saving from waiting on this picture and
-												// keeps it out of both id lists.
-												markhashMap.put(picturePath, -1);
-												runOnUiThread(new Runnable() {
-
-													@Override
-													public void run() {
-														mPdIcon.setVisibility(View.GONE);
-														mIvIcon.setVisibility(View.GONE);
-
-													}
-												});
-											}
-										} catch (Exception e1) {
-											e1.printStackTrace();
-											markhashMap.put(picturePath, -1);
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													mPdIcon.setVisibility(View.GONE);
-													mIvIcon
-															.setVisibility(View.GONE);
-													MyToast.show(getApplicationContext(), "图片上传失败", 0);
-
-												}
-											});
-
-										}
-									} catch (IOException e) {
-										e.printStackTrace();
-										markhashMap.put(picturePath, -1);
-									} catch (XmlPullParserException e) {
-										e.printStackTrace();
-										markhashMap.put(picturePath, -1);
-									}catch(Exception e){markhashMap.put(picturePath, -1);}
-								}
-							}.start();
+							// The compressed copy is kept until the upload succeeds, so a long
+							// press can send it again after a failure.
+							uploadFiles.put(picturePath, file);
+							startUpload(picturePath, file, mPdIcon, mIvIcon);
 
 						}
 					}
@@ -839,10 +795,8 @@
 					{
 
 					}
-				});
-		// The path is added only after the loader call, but the listener cannot see the list, so
-		// the order does not affect the markers.
-		listUrls.add(picturePath);
+				};
+		ExamApplication.imageLoader.displayImage(picturePath,mIvPhoto,loadingListener);
 		mIvPhoto.setClickable(true);
 		mIvPhoto.setOnClickListener(new View.OnClickListener() {
 
@@ -862,10 +816,93 @@
 				overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
 			}
 		});
+		// A long press on a new picture whose load or upload failed starts it again: with a
+		// compressed copy on hand only the upload is repeated, otherwise the image is loaded anew
+		// and uploaded as usual once it arrives. Any other picture keeps its plain tap behaviour.
+		mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				Integer mark = markhashMap.get(picturePath);
+				if (!needsUpload || mark == null || mark.intValue() != -1) {
+					return false;
+				}
+				// Back to 0, so saving waits for this picture again.
+				markhashMap.put(picturePath, 0);
+				mPdIcon.setVisibility(View.VISIBLE);
+				mIvIcon.setVisibility(View.GONE);
+				File file = uploadFiles.get(picturePath);
+				if (file != null && file.exists()) {
+					startUpload(picturePath, file, mPdIcon, mIvIcon);
+				} else {
+					ExamApplication.imageLoader.displayImage(picturePath, mIvPhoto, loadingListener);
+				}
+				return true;
+			}
+		});
 		mContainImages.addView(child, new ViewGroup.LayoutParams(view_width, view_width));
 		picNumber++;
 		mTvImageCount.setText(picNumber + "/4");
 		mTvImageCount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uploads the compressed copy of a new picture on a background thread. Every outcome, including
+	 * transport and parse errors, goes to finishUpload, so the spinner always stops and the marker
+	 * always leaves 0.
+	 */
+	private void startUpload(final String picturePath, final File file,
+							 final ProgressBar mPdIcon, final ImageView mIvIcon) {
+		new Thread(){
+			@Override
+			public void run() {
+				int imageId = -1;
+				try {
+					String text = getEncodedFileContent(file);
+					String info = uploadImage(text,uploadParas);
+					JSONObject jobj = new JSONObject(info);
+					// The server id replaces the 0 marker, which lets the save button proceed and
+					// puts the id into the kept list.
+					if ("1".equals(jobj.getString("S"))) {
+						imageId = jobj.getInt("ImageId");
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (XmlPullParserException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishUpload(picturePath, imageId, mPdIcon, mIvIcon);
+			}
+		}.start();
+	}
+
+	/**
+	 * Records an upload result on the UI thread, where the list and markers are otherwise changed.
+	 * A picture removed in the gallery while its upload ran is skipped, so no stale marker returns.
+	 */
+	private void finishUpload(final String picturePath, final int imageId,
+							  final ProgressBar mPdIcon, final ImageView mIvIcon) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!listUrls.contains(picturePath)) {
+					return;
+				}
+				markhashMap.put(picturePath, imageId);
+				mPdIcon.setVisibility(View.GONE);
+				if (imageId == -1) {
+					// -1 stops saving from waiting on this picture and keeps it out of both id
+					// lists until a long press uploads it again.
+					mIvIcon.setVisibility(View.GONE);
+					MyToast.show(getApplicationContext(), "图片上传失败，长按图片重试", 0);
+				} else {
+					uploadFiles.remove(picturePath);
+					mIvIcon.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	//将图片转化为字符串
